The game rates screen fills its rates only once, when the views are first bound. If the cached bhav data is not there at that moment, the screen shows the layout's own text and never updates, even after the rates arrive. Returning to the screen should show the current rates. When no rates are cached, each row should clearly say the rate is not available.

Today `initializeComponent` binds the seven text views and calls `setData` exactly once. `setData` checks `MyApplication.getInstance()` and `getBhavListData()`. Only when both are non-null does it write "1 Ka " plus each entry's `full_bhav` into the matching view. When either is null, nothing happens and the views keep the layout's text. The bhav data is cached in the application by some other part of the program, probably a network call elsewhere. So the rules screen can easily be built before that cache is filled. Nothing fills it later, so the user sees placeholder text until the fragment is rebuilt. The side menu helper builds the fragment with `new RulesFragment()` into a local variable, but the fragment can still come back to the front without being rebuilt, so stale contents are a realistic case.

I want two things. The screen should fill itself again whenever it comes back to the front, and it should show something meaningful when no data is cached. For the first, I override `onResume`, call `super.onResume()`, and rerun `setData`. I rely on the lifecycle rather than a listener on `MyApplication`, because the file only reads a cached value and there is no visible change notification to hook into. `initializeComponent` probably runs before `onResume` in the base class. Still, I guard the call on `tv_single_digit_bhav` being bound, so an unusual ordering does not dereference null views. On the first show, `setData` then runs twice. It only sets text, so that is harmless.

For the second, `setData` gets an else branch that writes "Rate not available" into all seven views. This matters more once `setData` runs repeatedly. If the cache is ever cleared, the old "1 Ka …" values would otherwise stay on screen as if they were current. The literal stays inline, matching how "1 Ka " is already written in this file. The Javadoc sentence saying the views keep the layout's text becomes false, so I rewrite it to describe the fallback and the refresh on resume. The sentence about non-null entries stays true and stays as is.

Examples: with cached data whose single entry has `full_bhav` "9.5", the single digit view reads "1 Ka 9.5" both before and after, and so do the other six with their own values. With no cached data when the screen opens, the views currently show the layout's text indefinitely. Afterwards they read "Rate not available". Once the data is cached and the user returns to the screen, `onResume` fills in "1 Ka 9.5".

A test should cover three cases. With `getBhavListData()` null, every view reads "Rate not available". After data is set and the fragment resumes, the views show the "1 Ka " values. With data present from the start, the output matches today's text exactly. The navigation test that opens this fragment for the rules menu item should be unaffected.

@@ -41,8 +41,22 @@
     }
 
     /**
-     * Runs only when both the application instance and its cached bhav data exist. Otherwise the
-     * views keep whatever text the layout gives them. Each view gets the literal prefix "1 Ka "
+     * Fills the views again each time the screen comes back to the front, so bhav data cached in
+     * MyApplication after the screen was first built shows up without reopening it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (tv_single_digit_bhav != null) {
+            setData();
+        }
+    }
+
+    /**
+     * Fills the rates only when both the application instance and its cached bhav data exist.
+     * Otherwise every view shows "Rate not available", so neither the layout's own text nor rates
+     * from an earlier fill stay on screen. Called on binding and again on each resume.
+     * Each view gets the literal prefix "1 Ka "
      * followed by the matching entry's full_bhav, so a full_bhav of "9.5" shows as "1 Ka 9.5".
      * Each of the seven entries must be non-null, or its getFull_bhav call throws.
      */
@@ -57,6 +71,15 @@
             tv_triple_panna_bhav.setText("1 Ka " + dataBean.getTriplepatti().getFull_bhav());
             tv_half_sangam_bhav.setText("1 Ka " + dataBean.getHalfsangam().getFull_bhav());
             tv_full_sangam_bhav.setText("1 Ka " + dataBean.getFullsangam().getFull_bhav());
+        } else {
+            String unavailable = "Rate not available";
+            tv_single_digit_bhav.setText(unavailable);
+            tv_jodi_digit_bhav.setText(unavailable);
+            tv_single_panna_bhav.setText(unavailable);
+            tv_double_panna_bhav.setText(unavailable);
+            tv_triple_panna_bhav.setText(unavailable);
+            tv_half_sangam_bhav.setText(unavailable);
+            tv_full_sangam_bhav.setText(unavailable);
         }
     }
 }
